The /uls help menu decides whether to show the admin commands based only on the fenralix.admin permission. Dispatch, however, checks each subcommand's own permission. So the menu can advertise commands that are then refused, and it can hide commands the sender is actually allowed to run. The menu should list an admin command exactly when the sender would be allowed to run it.

With no arguments, onCommand calls showMainHelp. That method prints a fixed header, then a block of five admin lines: sethearts, giveitem, revive, reset and reload. The whole block is gated by one check, sender.hasPermission("fenralix.admin"). Dispatch works differently. When the sender actually types one of those names, onCommand resolves it through commandManager.getSubCommand and tests sender.hasPermission(subCommand.getPermission()). The comment above the block already admits the gap: the menu can differ from what dispatch allows. Consider a moderator who holds only the revive permission. Today they see no admin section at all, even though /uls revive works for them. A sender who has fenralix.admin but has one subcommand's own node negated sees a line that then answers with commands.no-permission.

The fix is to let the menu use the same test that dispatch uses. For each admin line, I look the subcommand up with commandManager.getSubCommand by its name and keep the line only if the subcommand exists and the sender passes hasPermission on its getPermission(). I considered swapping the fenralix.admin string for a list of hard-coded permission nodes. That would copy knowledge that already lives in each SubCommand and would drift again if a node is renamed. Asking the registered subcommand keeps a single source of truth, and it matches the tab-completion path, which already filters names this way. A small private helper holds the lookup-and-check so the five entries stay one line each.

The "Admin Commands:" heading and its leading blank line should only appear when at least one admin line survives. So I collect the surviving lines into a List<String> first, then print the heading and the parsed lines only if the list is non-empty. Storing raw MiniMessage strings and parsing them at send time means I make no assumption about the type plugin.parse returns beyond what sendMessage already accepts. The general lines for /uls help and /withdraw, the header, the footer and their order all stay as they are. Admin lines keep their order as well.

There is one deliberate behaviour change. A subcommand that is not registered is now hidden, whereas before it was always printed for admins. That matches dispatch, which would answer it with commands.unknown-subcommand anyway. Senders holding fenralix.admin probably still see all five lines, assuming the per-subcommand nodes are granted as its children. That should be checked against the plugin's permission declarations.

A test should pin down three cases. A sender with only the revive node should get the heading followed by exactly the revive line. A sender with none of the nodes should get no heading at all. A sender whose permission for one subcommand is negated should not see that line even if fenralix.admin is true. For example, with permissions {revive} the current code prints no admin section, while the new code prints "Admin Commands:" and "/uls revive <player>". With fenralix.admin true but the reload node false, the current code lists /uls reload, while the new code omits it.

@@ -177,20 +177,41 @@
         sender.sendMessage(plugin.parse("<gray>• <yellow>/uls help</yellow> - Show detailed help"));
         sender.sendMessage(plugin.parse("<gray>• <yellow>/withdraw <amount></yellow> - Withdraw hearts"));
         
-        // The admin section depends only on fenralix.admin, not on each subcommand's own
-        // permission, so this list can differ from what dispatch actually allows.
-        if (sender.hasPermission("fenralix.admin")) {
+        // Each admin entry is listed only when the sender passes the same permission check that
+        // dispatch applies to that subcommand, so the menu matches what the sender can run.
+        List<String> adminLines = new ArrayList<>();
+        addHelpLine(sender, adminLines, "sethearts", "<gray>• <yellow>/uls sethearts <player> <amount></yellow>");
+        addHelpLine(sender, adminLines, "giveitem", "<gray>• <yellow>/uls giveitem <type> [player] [amount]</yellow>");
+        addHelpLine(sender, adminLines, "revive", "<gray>• <yellow>/uls revive <player></yellow>");
+        addHelpLine(sender, adminLines, "reset", "<gray>• <yellow>/uls reset <player></yellow>");
+        addHelpLine(sender, adminLines, "reload", "<gray>• <yellow>/uls reload</yellow>");
+        
+        if (!adminLines.isEmpty()) {
             sender.sendMessage(Component.empty());
             sender.sendMessage(plugin.parse("<gold>Admin Commands:</gold>"));
-            sender.sendMessage(plugin.parse("<gray>• <yellow>/uls sethearts <player> <amount></yellow>"));
-            sender.sendMessage(plugin.parse("<gray>• <yellow>/uls giveitem <type> [player] [amount]</yellow>"));
-            sender.sendMessage(plugin.parse("<gray>• <yellow>/uls revive <player></yellow>"));
-            sender.sendMessage(plugin.parse("<gray>• <yellow>/uls reset <player></yellow>"));
-            sender.sendMessage(plugin.parse("<gray>• <yellow>/uls reload</yellow>"));
+            for (String line : adminLines) {
+                sender.sendMessage(plugin.parse(line));
+            }
         }
         
         sender.sendMessage(plugin.parse("<dark_gray><strikethrough>                                        </strikethrough></dark_gray>"));
         sender.sendMessage(Component.empty());
+    }
+
+    /**
+     * Adds a help line if the named subcommand is registered and the sender may run it.
+     *
+     * @param sender The command sender
+     * @param lines The list collecting help lines
+     * @param subCommandName The subcommand the line describes
+     * @param line The MiniMessage text of the line
+     */
+    private void addHelpLine(@NotNull CommandSender sender, @NotNull List<String> lines,
+                             @NotNull String subCommandName, @NotNull String line) {
+        SubCommand subCommand = commandManager.getSubCommand(subCommandName);
+        if (subCommand != null && sender.hasPermission(subCommand.getPermission())) {
+            lines.add(line);
+        }
     }
 
     /**
